The swipe tracking in the gesture listener runs on bare numbers. The state field holds 0, 1–4 and -1, and the only key to what they mean is a comment. The fling handler turns the code into a tracking gesture with a four-deep nested ternary. The direction checks write out both orderings of every coordinate difference. Reading or changing the swipe rules means cross-checking numbers against that comment. The swipe states should be readable by name and the code-to-gesture mapping should be plain. Every reported gesture and every threshold must stay exactly as it is.

Today `swipeType` is a plain int. `onDown` resets it to 0. `onScroll` locks it to 1, 2, 3 or 4 from what `calcSwipeType` reads, or sets it to -1 when a second pointer shows up or a later scroll reads a different direction. `onFling` reports only when the value is above 0. Nothing in the code says which number is which direction. The javadoc on the field carries that on its own. The conditions compare against it in mixed ways: `swipeType > -1`, `laswipeType > -1`, `swipeType > 0`. Each of those depends on the value range and not on a name.

The most awkward spot is `onFling`. A chained ternary `swipeType == 1 ? SWIPE_LEFT : swipeType == 2 ? ... : SWIPE_DOWN` maps the code to a `Gesture`. It silently treats anything not 1, 2 or 3 as down, and it is only safe because the surrounding `swipeType > 0` guard keeps 0 and -1 out. `calcSwipeType` has the same kind of noise. It calls `getX()` and `getY()` on both events up to six times each, and it spells every threshold twice, as `e1 - e2 > 150` and `e2 - e1 > 150`.

I plan to give the states private constants: `SWIPE_NONE` (-1), `SWIPE_UNDECIDED` (0), and `SWIPE_LEFT` through `SWIPE_DOWN` (1 to 4). The numeric values stay as they are, so the existing comparisons keep their meaning. I considered storing a `Gesture` directly plus a separate "ruled out" flag, but that splits one state across two fields. It also makes the lock-and-compare step in `onScroll` clumsier, because `calcSwipeType` returns the sentinel -1 and the comparison `laswipeType != swipeType` relies on the same encoding. An enum would be cleaner still, but it is more churn than the problem calls for. Named int constants keep the state machine intact and only make it legible.

In `onScroll` I write the conditions against the names. `swipeType > -1` becomes `swipeType != SWIPE_NONE`, which is equivalent because the field only ever holds -1 through 4. `laswipeType > -1` becomes `!= SWIPE_NONE`, since `calcSwipeType` only returns -1 or 1 through 4. Inside the block `swipeType` is 0 through 4, so `> 0` is the same as `!= SWIPE_UNDECIDED`. The comment there mentions "none (-1)", so I reword it to name the constant. `onDown` resets to `SWIPE_UNDECIDED`.

For `onFling` I move the mapping into a small static `toSwipeGesture` that switches over the four direction constants and returns null for anything else. `onFling` then commits the result only when it is non-null. For 1 through 4 that reports exactly what the ternary reported, and for 0 and -1 it reports nothing, as the `> 0` guard did.

In `calcSwipeType` I compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()` once. The drift limits become `Math.abs(dy) > 100` for a locked horizontal swipe and `Math.abs(dx) > 100` for a locked vertical one. The direction tests become `dx > 150`, `dx < -150`, `dy > 150`, `dy < -150`, in the same order, so horizontal still wins. This is exact in floating point: `e2 - e1` is the exact negation of `e1 - e2` under round-to-nearest, so `e2 - e1 > 150` and `dx < -150` agree for every input. The comment examples still hold and need no change.

Two worked cases. From (500,500) to (300,520), before and after, dx is 200 and dy is -20. With nothing locked yet, the first test returns left (1, now `SWIPE_LEFT`), the state locks to left, and a following fling reports `Gesture.SWIPE_LEFT`. If that swipe later drifts to (300,620), dy is -120. Its absolute value 120 is over 100, so both versions return -1, `onScroll` sets the state to -1, and the fling reports nothing.

A test should pin down the mapping from each locked direction to its gesture on fling. It should check that a fling after an undecided or ruled-out scroll commits nothing. It should also check the 100 px drift cut-off and the 150 px thresholds at and just past their edges, for example dx of exactly 150 giving no direction and 151 giving left. The public surface stays untouched: `callback`, `setGestureCallback`, `commitGesture` and `GestureCallback`. Any caller that registers a callback keeps working and receives the same gestures.

@@ -15,11 +15,20 @@
 public class UZGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements GestureDetector.OnGestureListener {
 
     public GestureCallback callback;
+    // Swipe states. SWIPE_NONE means the gesture can no longer count as a swipe until the next
+    // onDown, SWIPE_UNDECIDED means no direction has been read yet.
+    private static final int SWIPE_NONE = -1;
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
     /**
-     * Swipe state for the current gesture: 0 means undecided, 1 left, 2 right, 3 up, 4 down, and
-     * -1 means the gesture can no longer count as a swipe until the next onDown.
+     * Swipe state for the current gesture: SWIPE_UNDECIDED, one of the locked directions
+     * SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN, or SWIPE_NONE.
      */
-    private int swipeType = 0;
+    private int swipeType = SWIPE_UNDECIDED;
 
     public void setGestureCallback(GestureCallback callback) {
         this.callback = callback;
@@ -39,16 +48,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A second finger rules the gesture out as a swipe, so a pinch never ends in a swipe
         // report.
-        if(e2.getPointerCount() > 1) swipeType = -1;
-        if(swipeType > -1) {
+        if(e2.getPointerCount() > 1) swipeType = SWIPE_NONE;
+        if(swipeType != SWIPE_NONE) {
             int laswipeType = calcSwipeType(e1, e2);
-            if(swipeType == 0 && laswipeType > -1) {
+            if(swipeType == SWIPE_UNDECIDED && laswipeType != SWIPE_NONE) {
                 swipeType = laswipeType;
             }
             // After the direction is locked, any scroll event that reads a different direction, or
-            // none (-1), cancels the swipe for good.
-            if(swipeType > 0 && laswipeType != swipeType) {
-                swipeType = -1;
+            // none (SWIPE_NONE), cancels the swipe for good.
+            if(swipeType != SWIPE_UNDECIDED && laswipeType != swipeType) {
+                swipeType = SWIPE_NONE;
             }
         }
         return false;
@@ -62,29 +71,42 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        if(swipeType > 0) {
-            commitGesture(swipeType == 1 ? Gesture.SWIPE_LEFT : swipeType == 2 ? Gesture.SWIPE_RIGHT : swipeType == 3 ? Gesture.SWIPE_UP : Gesture.SWIPE_DOWN);
+        Gesture swipe = toSwipeGesture(swipeType);
+        if(swipe != null) {
+            commitGesture(swipe);
         }
         return false;
     }
 
     public boolean onDown(MotionEvent e) {
-        swipeType = 0;
+        swipeType = SWIPE_UNDECIDED;
         return false;
     }
 
     private int calcSwipeType(MotionEvent e1, MotionEvent e2) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
         // Drift limit for a swipe that is already locked. A horizontal swipe is dropped once the
         // vertical offset passes 100 px, and a vertical swipe once the horizontal offset does.
-        if((swipeType == 1 || swipeType == 2) && Math.abs(e1.getY()-e2.getY()) > 100) return -1;
-        if((swipeType == 3 || swipeType == 4) && Math.abs(e1.getX()-e2.getX()) > 100) return -1;
+        if((swipeType == SWIPE_LEFT || swipeType == SWIPE_RIGHT) && Math.abs(dy) > 100) return SWIPE_NONE;
+        if((swipeType == SWIPE_UP || swipeType == SWIPE_DOWN) && Math.abs(dx) > 100) return SWIPE_NONE;
         // Thresholds are 150 px and horizontal is tested first. From (500,500) to (300,520) gives
         // 1 (left). A diagonal move to (300,300) also gives 1, because the X test wins.
-        if(e1.getX() - e2.getX() > 150) return 1;
-        if(e2.getX() - e1.getX() > 150) return 2;
-        if(e1.getY() - e2.getY() > 150) return 3;
-        if(e2.getY() - e1.getY() > 150) return 4;
-        return -1;
+        if(dx > 150) return SWIPE_LEFT;
+        if(dx < -150) return SWIPE_RIGHT;
+        if(dy > 150) return SWIPE_UP;
+        if(dy < -150) return SWIPE_DOWN;
+        return SWIPE_NONE;
+    }
+
+    private static Gesture toSwipeGesture(int type) {
+        switch(type) {
+            case SWIPE_LEFT: return Gesture.SWIPE_LEFT;
+            case SWIPE_RIGHT: return Gesture.SWIPE_RIGHT;
+            case SWIPE_UP: return Gesture.SWIPE_UP;
+            case SWIPE_DOWN: return Gesture.SWIPE_DOWN;
+            default: return null;
+        }
     }
 
     @Override
